The quantity on a product entry can be set to a negative number, NaN or infinity, and it is kept without complaint. Such values should be refused with an IllegalArgumentException, leaving the previous quantity in place, so that a nonsensical amount never travels further. Zero and fractional quantities must keep working.

Today setNum assigns whatever double it gets, and getNum hands it back. A call with -2 leaves the entry holding -2.0, and a call with Double.NaN leaves NaN. NaN is the worse of the two: every ordered comparison with it is false, so a later check such as "is the quantity above the stock" passes quietly, and any total it enters becomes NaN as well. InOutCreateActi keeps a list of these entries for the outgoing products, so a bad quantity can sit there well after the moment it was set.

The setter is the right spot, because it is where a quantity enters the entry through code, and the bad value is still at hand for the message. I considered turning bad values into zero, but that would hide the mistake and replace an amount the user may have chosen with another one. Throwing before the assignment keeps the earlier quantity. NaN and the infinities need their own test, since a plain "less than zero" check lets NaN and positive infinity through.

With the check in place, -2 gives an IllegalArgumentException reading "num must not be negative: -2.0", and NaN gives "num must be a finite number: NaN". A value of 1.5 is stored as 1.5, exactly as now, and 0 stays valid because an entry with nothing picked is ordinary. I do not compare num with decimalInventory: the two are separate fields that may be set in any order, and stock can plausibly be below zero, so that field stays unchecked. The comment on these fields should state this difference.

A caller that passes a negative or non-finite quantity now has to deal with the exception, so it still has to be checked how typed input reaches this setter. If pages are filled from JSON by writing fields directly, the check probably does not run there. A test should pin down that 0 and 1.5 are stored, that -2, NaN and both infinities throw, and that getNum still returns the earlier value after a refusal.

@@ -26,7 +26,9 @@
         private boolean checked;
         /**
          * Stock, quantity and price are doubles, so fractional amounts are kept; decimalInventory
-         * and num are separate fields, so setting num leaves decimalInventory as it was.
+         * and num are separate fields, so setting num leaves decimalInventory as it was. setNum
+         * refuses negative and non-finite quantities; decimalInventory is taken as given and is
+         * not compared with num.
          */
         private double decimalInventory;
         private int id;
@@ -72,7 +74,21 @@
         public String getMinUnitName() { return minUnitName; }
         public void setMinUnitName(String minUnitName) { this.minUnitName = minUnitName; }
         public double getNum() { return num; }
-        public void setNum(double num) { this.num = num; }
+        /**
+         * Sets the quantity; zero and fractions are allowed. A refused value leaves the quantity
+         * as it was.
+         *
+         * @throws IllegalArgumentException if num is negative, NaN or infinite
+         */
+        public void setNum(double num) {
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                throw new IllegalArgumentException("num must be a finite number: " + num);
+            }
+            if (num < 0) {
+                throw new IllegalArgumentException("num must not be negative: " + num);
+            }
+            this.num = num;
+        }
         public String getPropertiesName() { return propertiesName; }
         public void setPropertiesName(String propertiesName) { this.propertiesName = propertiesName; }
         public String getSkuCode() { return skuCode; }
